The row picks its thumbnail URLs, Wi-Fi list first on Wi-Fi and the normal list otherwise, with the other list as fallback. It also builds its three screenshot frames. Both steps are written out twice, once when the row is first built and again when it is rebound to another app. The copies can drift apart, so the two paths could show different thumbnails. There should be one definition of each, with no change in what the row shows.

Today createItemView and setData each contain the same URL selection. On Wi-Fi they take getThumbnailsWIFI() and fall back to getThumbnails() when it is null or has fewer than three entries. Off Wi-Fi they do the reverse. Both also contain the same three-iteration loop. That loop creates a ScreenImageFrame for urls.get(i) at position i, enables duplicate parent state, and sizes it mScreenWidth / 3 by dip2px(180) with a dip2px(10) left margin. It then adds the frame to the thumbnails container and stores it at index i of listImgView. The copies differ only in variable names (urls versus mOldThumbsWifi) and brace placement. Any future change, such as a different threshold or different frame sizing, has to be made twice. If only one copy changes, a freshly built row and a recycled row disagree.

I want two private helpers on the holder. One returns the chosen URL list. The other takes the container ViewGroup and the URL list and appends the three frames. A single shared method is better than making one path call the other, for example having createItemView go through setData. setData also calls super.setData and drives visibility and loading, and the subclasses override createItemView or setData and call super. Keeping the helpers private and leaving both public methods in place means DownloadIntroducerThumbnailsHolder and GameFastAscendThumbnailsHolder behave exactly as now. The explanatory comment about preference and fallback moves onto the selection helper, so it still describes the code it sits beside.

Behaviour must stay identical. The callers keep their own guards. createItemView still builds frames only when the list is non-null with at least three entries. setData still hides mLayoutScreen and returns when that check fails. It still builds frames only when listImgView is empty and the container found by id is a ViewGroup. The frame helper passes the same position i, so clearData inside the ScreenImageFrame constructor still marks only position 0 as the video slot. It keeps the listImgView.add(i, …) order, so refreshFrameState and the rebinding loop still find thumbnail i at index i. mScreenWidth is assigned before the first helper call in createItemView. In setData it is probably already set, because rows reaching that path were built in the thumbnail branch.

Take a row on Wi-Fi whose Wi-Fi list has 2 URLs and whose normal list has 5. Under both the present and the new lines the normal list is chosen, and frames show its first three URLs. Off Wi-Fi with a null normal list and 4 Wi-Fi URLs, both versions fall back to the Wi-Fi list and show its first three. If both lists are short, createItemView builds nothing and setData hides the strip, before and after.

A test should bind one holder to an app with enough URLs and one without. It should check that the chosen URLs match for first construction and for rebinding, and that listImgView never grows past three.

@@ -131,36 +131,12 @@
 			layoutPics.setId(R.id.app_screen_thumbnails_container);
 			layoutPics.setPadding(0, getActivity().dip2px(10), getActivity().dip2px(10), 0);
 			
-			// Prefers the Wi-Fi list on Wi-Fi and the normal list otherwise, falling back to the
-			// other list when the preferred one is null or has fewer than three entries. Example:
-			// on Wi-Fi with 2 Wi-Fi URLs and 5 normal URLs, the normal list is used.
-			List<String> urls = null;
-			//如果是wifi联网就显示高清图，否则显示低清图
-			if (Connectivity.getInstance(getActivity()).isWifiConnected()) {
-				urls = ((AppInfo)getData()).getThumbnailsWIFI();
-				if (urls == null || urls.size() < 3) {
-					urls = ((AppInfo)getData()).getThumbnails();
-				}
-			} else {
-				urls = ((AppInfo)getData()).getThumbnails();
-				if (urls == null || urls.size() < 3) {
-					urls = ((AppInfo)getData()).getThumbnailsWIFI();
-				}
-			}
+			List<String> urls = pickThumbnailUrls();
 			
 			// Only the first three URLs are shown; if neither list has three, no frames are built
 			// and the strip stays empty here.
 			if(urls != null && urls.size() >= 3){
-				for (int i = 0; i < 3; i++) {
-					ScreenImageFrame imgFrame = new ScreenImageFrame(getActivity(), urls.get(i), i);
-					
-					imgFrame.setDuplicateParentStateEnabled(true);
-					
-					LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(mScreenWidth / 3, getActivity().dip2px(180));
-					imgLayoutParams.leftMargin = getActivity().dip2px(10);
-					layoutPics.addView(imgFrame, imgLayoutParams);
-					listImgView.add(i, imgFrame);
-				}				
+				addThumbnailFrames(layoutPics, urls);
 			}
 			
 			//上面的分割线
@@ -197,6 +173,45 @@
 		}
 	}
 	
+	/**
+	 * Prefers the Wi-Fi list on Wi-Fi and the normal list otherwise, falling back to the other
+	 * list when the preferred one is null or has fewer than three entries. Example: on Wi-Fi with
+	 * 2 Wi-Fi URLs and 5 normal URLs, the normal list is used.
+	 */
+	private List<String> pickThumbnailUrls() {
+		List<String> urls = null;
+		//如果是wifi联网就显示高清图，否则显示低清图
+		if (Connectivity.getInstance(getActivity()).isWifiConnected()) {
+			urls = ((AppInfo)getData()).getThumbnailsWIFI();
+			if (urls == null || urls.size() < 3) {
+				urls = ((AppInfo)getData()).getThumbnails();
+			}
+		} else {
+			urls = ((AppInfo)getData()).getThumbnails();
+			if (urls == null || urls.size() < 3) {
+				urls = ((AppInfo)getData()).getThumbnailsWIFI();
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds the three thumbnail frames from the first three URLs into the container, keeping
+	 * listImgView in position order. The URL list must hold at least three entries.
+	 */
+	private void addThumbnailFrames(ViewGroup container, List<String> urls) {
+		for (int i = 0; i < 3; i++) {
+			ScreenImageFrame imgFrame = new ScreenImageFrame(getActivity(), urls.get(i), i);
+			
+			imgFrame.setDuplicateParentStateEnabled(true);
+			
+			LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(mScreenWidth / 3, getActivity().dip2px(180));
+			imgLayoutParams.leftMargin = getActivity().dip2px(10);
+			container.addView(imgFrame, imgLayoutParams);
+			listImgView.add(i, imgFrame);
+		}
+	}
+
 	@Override
 	public void setData(AppInfo data) {
 		super.setData(data);
@@ -205,19 +220,7 @@
             mVideoHolder.setData(getData().getTopVideoInfo());
             mVideoHolder.setupHolder();
 		} else {
-			List<String> mOldThumbsWifi = null;
-			if (Connectivity.getInstance(getActivity()).isWifiConnected())
-			{
-				mOldThumbsWifi = ((AppInfo) getData()).getThumbnailsWIFI();
-				if (mOldThumbsWifi == null || mOldThumbsWifi.size() < 3) {
-					mOldThumbsWifi = ((AppInfo) getData()).getThumbnails();
-				}
-			} else {
-				mOldThumbsWifi = ((AppInfo) getData()).getThumbnails();
-				if (mOldThumbsWifi == null || mOldThumbsWifi.size() < 3) {
-					mOldThumbsWifi = ((AppInfo) getData()).getThumbnailsWIFI();
-				}
-			}
+			List<String> mOldThumbsWifi = pickThumbnailUrls();
 			if(mOldThumbsWifi == null || mOldThumbsWifi.size() < 3){
 				mLayoutScreen.setVisibility(View.GONE);
 				return;
@@ -230,16 +233,7 @@
 				// Frames are built here only for rows whose first data had too few URLs, so frames
 				// are never added twice.
 				if (listImgView.size() == 0) {
-					for (int i = 0; i < 3; i++) {
-						ScreenImageFrame imgFrame = new ScreenImageFrame(getActivity(), mOldThumbsWifi.get(i), i);
-						
-						imgFrame.setDuplicateParentStateEnabled(true);
-						
-						LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(mScreenWidth / 3, getActivity().dip2px(180));
-						imgLayoutParams.leftMargin = getActivity().dip2px(10);
-						vg.addView(imgFrame, imgLayoutParams);
-						listImgView.add(i, imgFrame);
-					}
+					addThumbnailFrames(vg, mOldThumbsWifi);
 				}
 			}
 
